When a course has no detail to show and the state reports neither loading nor an error, the screen displays the fixed "班课包不可用" notice and nothing else. The text suggests the content may have been adjusted, yet the user cannot ask for it again from there, while the error placeholder does offer a reload. Please let the unavailable placeholder offer the same reload. Its wording should stay, though the heading and the sentence under it may be shown as one message. The error placeholder must keep its present text and behaviour.

The body picks one placeholder when there is no detail, and two of them describe a dead request: the error branch and the unavailable branch. The error branch hands CourseActionRow a message and a reference to CourseViewModel.reload. The unavailable branch calls CourseTitleBlock with two fixed strings, the fill element, the composer and 438. No callback goes into that call, so nothing drawn by this branch can start a reload.

That is awkward because of what the notice says. "当前内容可能已调整。" tells the user that the content may have been adjusted, which is exactly the situation where asking again could give a different answer. The comment in that branch says it is reached when detail is null and the state reports neither loading nor an error, so it is a settled result and not a passing one. The user is probably left to go back and reopen the course.

The screen already has a control that fits. CourseActionRow takes a message and an action and is drawn with the same fill element, so the unavailable branch can use it exactly as the error branch does. I prefer that to keeping CourseTitleBlock and emitting a second element beside it. Both placeholders are given the whole fill element, and two full-size pieces in the same container would probably sit on top of each other unless I brought in a new layout node. One row in place of one block keeps the branch at a single call.

The cost is that the row accepts one string where the block accepts two. I join the existing texts with a full-width comma, giving "班课包不可用，当前内容可能已调整。", and hold the result in a private constant. No information is lost, but the first part no longer gets a heading of its own, and that is a visible difference. I accept it because a usable action is worth more here than a separate heading, and because the error placeholder already presents its text this way.

The reload reference is not a plain expression. The error branch asks the composer whether bundle has changed, reads the stored slot, builds a ViewModelRefreshReference when the slot is empty or bundle differs, and stores it again. Copying that sequence into the second branch would leave two versions of the same argument list, including the "reload" and "reload()V" strings, that must stay in step. I move it into a private method that takes the composer and returns the Function0, and both branches call it.

Moving it is safe for the composer as long as the order of slot operations inside a group stays fixed. In the error branch the method still runs after the group with key -773493158 is opened and before the row is emitted, because Java evaluates the argument first. The operations are the same ones in the same order: j, M, and j0 when needed. In the unavailable branch they happen inside the group with key -773489499, so the two remembered references live in separate groups. The method opens no group itself, and I say in its comment that callers must already be inside one.

Take a state with detail null, loading false and error null. Today it reaches CourseTitleBlock with "班课包不可用" and "当前内容可能已调整。" and no action. Afterwards it reaches CourseActionRow with 384, the joined message and the reload reference. Now take detail null, loading false and error "timeout". Today the row gets "timeout" and the reload reference, and afterwards it gets the same two things; only the place where the reference is built differs. A null error read at that point still becomes an empty string, since that check is left alone.

The unavailable branch now depends on bundle, which it does not touch at present. The error branch already relies on the same field in the same way, so this adds no new kind of requirement, but I note both uses on the field. Pressing the action calls reload on the view model; presumably that sets the loading flag and the progress indicator takes over, though how reload behaves when no error was recorded still has to be checked in CourseViewModel. If it returns without doing anything, the user simply stays on the same message.

No constructor parameter is needed. An opt-in flag would leave the dead end in place until every caller set it, and I see no case where the notice is better without a way to retry. The opening description of the class calls this state a fixed unavailable message, which would be incomplete, so it now mentions the shared reload action.

A test should pin the unavailable state: with null detail, no loading and no error, the row shows the joined message, and triggering its action calls reload once. A second should confirm that an error state still shows its own text and still reloads. A third could recompose the unavailable state with the same bundle and check that the reference is reused, then with another bundle and check that the action targets the new one.

@@ -3,9 +3,9 @@
  * padding values, the composer and change flags, with every input captured in final fields at
  * construction. invoke emits a full-size container padded by the padding argument and then shows
  * exactly one of four things: a progress indicator while loading with no detail, an error row with
- * a reload action, a fixed unavailable message, or the section list built by a remembered
- * CourseSectionsBuilder. When showDialog is true and detail exists, a tab row is laid over the
- * content.
+ * a reload action, a fixed unavailable message with that same reload action, or the section list
+ * built by a remembered CourseSectionsBuilder. When showDialog is true and detail exists, a tab
+ * row is laid over the content.
  */
 package app.course;
 
@@ -25,12 +25,21 @@
 
 
 public final class CourseDetailContent3 implements pd.q_2 {
+    /**
+     * Shown next to the reload action when there is no detail and the state reports neither
+     * loading nor an error.
+     */
+    private static final String UNAVAILABLE_MESSAGE = "班课包不可用，当前内容可能已调整。";
+
     @Override
     public final Object e(Object p1, Object p2, Object p3) {
         return invoke(p1, p2, p3);
     }
 
     public final ClassGroupDetail detail;
+    /**
+     * Target of the reload action offered by both the error and the unavailable placeholder.
+     */
     public final CourseViewModel bundle;
     public final x.n_2 navigator;
     public final ClassGroupOption userInfo;
@@ -205,22 +214,14 @@
                 if (errorMessage == null) {
                     errorMessage = "";
                 }
-                CourseViewModel detailState = this.bundle;
-                boolean detailStateChanged = composer.j(detailState);
-                // This is the remember pattern: M returns the stored slot value, s0.k_2.a marks an
-                // empty slot, and j0 stores a new value. The reference to CourseViewModel.reload
-                // is rebuilt only when bundle changes.
-                Object refreshAction = composer.M();
-                if (detailStateChanged || refreshAction == s0.k_2.a) {
-                    refreshAction = new ViewModelRefreshReference(0, detailState, CourseViewModel.class, "reload", "reload()V", 0, 0, 13);
-                    composer.j0(refreshAction);
-                }
-                CourseUiKt.CourseActionRow(384, fillElement, errorMessage, (Function0) ((qd.h_2) refreshAction), composer);
+                CourseUiKt.CourseActionRow(384, fillElement, errorMessage, rememberReloadAction(composer), composer);
                 composer.q(false);
             } else if (this.detail == null) {
                 composer.Y(-773489499);
                 // Reached when detail is null and the state reports neither loading nor an error.
-                CourseUiKt.CourseTitleBlock("班课包不可用", "当前内容可能已调整。", fillElement, composer, 438);
+                // The content may have been adjusted since the last load, so the row offers the
+                // same reload action as the error branch.
+                CourseUiKt.CourseActionRow(384, fillElement, UNAVAILABLE_MESSAGE, rememberReloadAction(composer), composer);
                 composer.q(false);
             } else {
                 composer.Y(1792302567);
@@ -295,4 +296,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the remembered reference to CourseViewModel.reload. It reads and writes composer
+     * slots but opens no group, so it must be called inside the group of the branch that uses it.
+     */
+    private Function0 rememberReloadAction(s0.n_2 composer) {
+        CourseViewModel detailState = this.bundle;
+        boolean detailStateChanged = composer.j(detailState);
+        // This is the remember pattern: M returns the stored slot value, s0.k_2.a marks an empty
+        // slot, and j0 stores a new value. The reference is rebuilt only when bundle changes.
+        Object refreshAction = composer.M();
+        if (detailStateChanged || refreshAction == s0.k_2.a) {
+            refreshAction = new ViewModelRefreshReference(0, detailState, CourseViewModel.class, "reload", "reload()V", 0, 0, 13);
+            composer.j0(refreshAction);
+        }
+        return (Function0) ((qd.h_2) refreshAction);
+    }
 }
